The bonus-info component's wiring is hard to follow because almost every private name says something other than what it holds. The builder's `setSessionModule` stores the AppComponent2 in a field called `sessionModule` by way of `assignAppModule`. `setAppModule` stores the StorageComponent in `appModule` by way of `assignSessionModule`. The view provider is called a fragment injector, the Navigator provider a presenter provider, and the ActivityNavigator provider a session provider. The comments already have to warn about the crossing.

I want the component's internals renamed so each name matches what it holds. Callers should see exactly the same builder methods, checks and error messages.

This component wires three things given to its builder into the presenter that gets injected into a BonusInfoFragment: an AppComponent2 that supplies the tracker, a StorageComponent that supplies four storages, and the BonusInfoView itself. The builder is where the names go wrong. `setSessionModule(AppComponent2)` calls `assignAppModule`, which writes the field `sessionModule`. `setAppModule(StorageComponent)` calls `assignSessionModule`, which writes the field `appModule`. The setter name and the field name therefore point one way and the assign method name the other. The comment above `setSessionModule` has to say "the setter name and the field name cross over here", and the comment above `build()` has to say "sessionModule is the AppComponent2 and appModule is the StorageComponent". When a comment has to decode the names, the names are the problem.

The component's own provider fields are no better. `bonusInfoFragmentInjector` is not an injector at all. It is the `InstanceFactory` around the view, and the real injector is the separate `fragmentInjector`. `clientPresenterProvider` produces a Navigator, not a presenter. `sessionProvider` produces an ActivityNavigator. `infoDependencyProvider` produces the BonusInfoDataSource. `clientProvider` and its class `ApiClientProvider` produce a TrackingFacade, not an API client. Reading `initialize()` means translating each of these names before the order of the factory calls makes any sense.

I want to rename every private name after the thing it carries, and update the comments that explain the old names.

On the component side the names become:
- `viewProvider` for the view,
- `trackerProvider` for the TrackingFacade, built by a class renamed to `TrackerProvider`,
- `navigatorProvider` for the Navigator,
- `activityNavigatorProvider` for the ActivityNavigator,
- `dataSourceProvider` for the BonusInfoDataSource.

The four storage fields are already named after their storages and stay as they are, as do `presenterProvider` and `fragmentInjector`. Inside `TrackerProvider` the field that holds the AppComponent2 is currently called `appModule`; it becomes `appComponent`.

In the builder the fields become `appComponent`, `storageComponent` and `bonusInfoView`. The assign methods become `assignAppComponent`, `assignStorageComponent` and `assignBonusInfoView`, so each setter calls the assign method that writes the field of the same type.

The three public setters keep their names: `setSessionModule`, `setAppModule` and `setBonusInfoModule`. They override BonusInfoComponent.Builder, and the fragment reaches this class through `BonusInfoComponentImpl.builder()` and then probably chains those setters. Renaming them would mean changing the interface and its callers, which this work is not about. I also considered the opposite fix: keep the fields and swap the assign method names so they match the fields. That would still leave a field named `sessionModule` holding an AppComponent2 and `appModule` holding a StorageComponent. Naming the fields after their types is the only choice that makes the builder read straight through. The setter names are the single place where the interface's wording survives, and I keep a short comment saying so.

The renames are safe to make. `BuilderImpl` is a private static nested class, so its public assign methods and its fields are reachable only from this file. `ApiClientProvider` is private too. The component's provider fields are private. Nothing outside can be holding on to any of these names. The parameter renames in the overriding setters do not matter to callers, because Java overriding does not depend on parameter names.

The behaviour has to stay identical, so I keep every check and message exactly as they are.
- `build()` still tests the AppComponent2 first, then the StorageComponent, then the BonusInfoView. It throws the same IllegalStateException texts, built from `getCanonicalName()` plus " must be set".
- The assign methods still wrap their argument in `Preconditions.checkNotNull`, so a null still fails at set time with a NullPointerException.
- `initialize()` keeps the same sequence. The view goes into `InstanceFactory.create`. The tracker provider is built before `NavigatorFactory.create`, whose result feeds `ActivityNavigatorFactory.create` together with `AppUtilsFactory.create()`. The four storage providers come next, then `BonusInfoDataSource_Factory.create`, `BonusInfoPresenter_Factory.create` with `MembersInjectors.noOp()`, and finally `BonusInfoFragment_MembersInjector.create`.
- The only things that change in `initialize()` are the identifiers on the left and the builder fields read on the right.

Take one example. A caller chains `setSessionModule(app)`, `setAppModule(storage)` and `setBonusInfoModule(view)`, then calls `build()`.
- Today `app` lands in `sessionModule`, `storage` in `appModule` and `view` in `bonusInfoModule`. `initialize()` then builds `ApiClientProvider(builder.sessionModule)` and passes `builder.appModule` to each storage provider.
- After the renames `app` lands in `appComponent`, `storage` in `storageComponent` and `view` in `bonusInfoView`. `initialize()` builds `TrackerProvider(builder.appComponent)` and passes `builder.storageComponent` to the storage providers.
- The object graph is the same, with the same instances in the same places.

A second example: the same chain without `setAppModule`.
- Today `build()` passes the `sessionModule` test and fails on `appModule == null` with "ru.bribelia.restaurants.di.StorageComponent must be set".
- Afterwards it passes the `appComponent` test and fails on `storageComponent == null` with exactly that message.

The comment work matters as much as the code, because several comments describe the crossing and become false or pointless once it is gone.
- The note above `setSessionModule` about the setter and field names crossing goes away. It is replaced by one saying the setter names come from the interface and each stores into the field named after its type.
- The note above `build()` that maps the old field names to types becomes a plain statement of the check order.
- The `initialize()` javadoc gives the NavigatorFactory line being moved above the `ApiClientProvider` line as its example. It has to name `TrackerProvider` instead.
- The class header says the tracker is read "through ApiClientProvider", and the javadoc of `BonusStorageProvider` says "same pattern as ApiClientProvider". Both need the new name.
- The inline comment that "builder.sessionModule holds the AppComponent2" becomes a comment about `builder.appComponent`.
- The `navigatorProvider` field comment names its consumer, so it must say `activityNavigatorProvider` instead of `sessionProvider`.

There are two edge cases to watch for. The first is the shadowing in `setSessionModule`: its parameter is now called `appComponent`, the same as the field. The body only passes the parameter on to `assignAppComponent`, and that method uses `this.appComponent` on the left, so the shadowing is harmless. The same pattern holds for `storageComponent` and `bonusInfoView`. The second is that `TrackerProvider` must not collide with anything already in scope. The file imports nothing by that name, and the nested class is private, so it cannot clash outside.

I am deliberately not touching the four storage provider classes beyond the one javadoc. Their field is simply called `module`, which is vague but not misleading. Renaming it in four classes would be churn for no clarity gain next to the real mix-ups. I am also not merging those classes into one generic provider. That would be a structural change rather than a naming fix, and the per-getter classes are easy to read as they are.

A test for this component should pin down the behaviour the renames must preserve.
- Building with all three values and injecting a fragment should give it a presenter. The tracker should be fetched from the AppComponent2 only when the provider chain runs, not at `build()`.
- Building while omitting each value in turn should produce the three existing messages in the existing order. If an AppComponent2 and a StorageComponent were ever swapped internally, the first test would fail on the tracker or storage lookup and the second would report the wrong type.
- Passing null to any setter should still throw a NullPointerException immediately.

The javadoc above the assign methods still holds: checkNotNull throws at set time, and the same applies to the other two methods. I leave it as it is. The constructor comment about being reached only from `BuilderImpl.build()` also stays true unchanged.

@@ -2,7 +2,7 @@
  * Builds the object graph that injects a BonusInfoFragment. The builder collects an AppComponent2,
  * a StorageComponent and the BonusInfoView, and build() checks all three before the private
  * constructor runs initialize(). initialize() wraps the view in a fixed-instance provider, reads
- * the tracker from the AppComponent2 through ApiClientProvider, and feeds it through the Navigator
+ * the tracker from the AppComponent2 through TrackerProvider, and feeds it through the Navigator
  * and ActivityNavigator factories. Four small providers pull storages out of the StorageComponent
  * for the BonusInfoDataSource factory, and the presenter factory combines the view,
  * ActivityNavigator and data source providers. inject() hands the fragment to a members injector
@@ -41,20 +41,20 @@
    * Returns the one view given to setBonusInfoModule; the presenter factory receives it as its
    * view source.
    */
-  private Provider<BonusInfoView> bonusInfoFragmentInjector;
-
-  private Provider<TrackingFacade> clientProvider;
+  private Provider<BonusInfoView> viewProvider;
+
+  private Provider<TrackingFacade> trackerProvider;
 
   /**
    * Navigator provider built on the tracker provider; its only use here is as input to
-   * sessionProvider.
-   */
-  private Provider<Navigator> clientPresenterProvider;
+   * activityNavigatorProvider.
+   */
+  private Provider<Navigator> navigatorProvider;
 
   /**
    * ActivityNavigator provider, passed to the presenter factory.
    */
-  private Provider<ActivityNavigator> sessionProvider;
+  private Provider<ActivityNavigator> activityNavigatorProvider;
 
   private Provider<BonusStorage> bonusStorageProvider;
 
@@ -64,7 +64,7 @@
 
   private Provider<FeatureStorage> featureStorageProvider;
 
-  private Provider<BonusInfoDataSource> infoDependencyProvider;
+  private Provider<BonusInfoDataSource> dataSourceProvider;
 
   private Provider<BonusInfoPresenter> presenterProvider;
 
@@ -90,37 +90,39 @@
 
   /**
    * Each assignment reads providers set by earlier lines, so the order matters: moving the
-   * NavigatorFactory line above ApiClientProvider, for example, would pass a still-null field into
-   * the factory.
+   * NavigatorFactory line above the TrackerProvider line, for example, would pass a still-null
+   * field into the factory.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final BuilderImpl builder) {
 
     // InstanceFactory.create rejects a null instance, but build() has already made sure the view
     // is set.
-    this.bonusInfoFragmentInjector = InstanceFactory.create(builder.bonusInfoModule);
-
-    // builder.sessionModule holds the AppComponent2, which supplies the tracker.
-    this.clientProvider = new ApiClientProvider(builder.sessionModule);
-
-    this.clientPresenterProvider = NavigatorFactory.create(clientProvider);
-
-    this.sessionProvider =
-        ActivityNavigatorFactory.create(clientPresenterProvider, AppUtilsFactory.create());
+    this.viewProvider = InstanceFactory.create(builder.bonusInfoView);
+
+    // builder.appComponent supplies the tracker.
+    this.trackerProvider = new TrackerProvider(builder.appComponent);
+
+    this.navigatorProvider = NavigatorFactory.create(trackerProvider);
+
+    this.activityNavigatorProvider =
+        ActivityNavigatorFactory.create(navigatorProvider, AppUtilsFactory.create());
 
     // The four storage providers share the same StorageComponent and each reads one storage from
     // it per get().
-    this.bonusStorageProvider = new BonusStorageProvider(builder.appModule);
-
-    this.giftCertificateStorageProvider = new GiftCertificateStorageProvider(builder.appModule);
-
-    this.promoCertificatesStorageProvider = new PromoCertificatesStorageProvider(builder.appModule);
-
-    this.featureStorageProvider = new FeatureStorageProvider(builder.appModule);
+    this.bonusStorageProvider = new BonusStorageProvider(builder.storageComponent);
+
+    this.giftCertificateStorageProvider =
+        new GiftCertificateStorageProvider(builder.storageComponent);
+
+    this.promoCertificatesStorageProvider =
+        new PromoCertificatesStorageProvider(builder.storageComponent);
+
+    this.featureStorageProvider = new FeatureStorageProvider(builder.storageComponent);
 
     // The data source gets the four storage providers rather than the storages themselves, so
     // nothing is read from the StorageComponent at this point.
-    this.infoDependencyProvider =
+    this.dataSourceProvider =
         BonusInfoDataSource_Factory.create(
             bonusStorageProvider,
             giftCertificateStorageProvider,
@@ -132,9 +134,9 @@
     this.presenterProvider =
         BonusInfoPresenter_Factory.create(
             MembersInjectors.noOp(),
-            bonusInfoFragmentInjector,
-            sessionProvider,
-            infoDependencyProvider);
+            viewProvider,
+            activityNavigatorProvider,
+            dataSourceProvider);
 
     this.fragmentInjector = BonusInfoFragment_MembersInjector.create(presenterProvider);
   }
@@ -147,44 +149,44 @@
   }
 
   private static final class BuilderImpl implements BonusInfoComponent.Builder {
-    private BonusInfoView bonusInfoModule;
-
-    private StorageComponent appModule;
-
-    private AppComponent2 sessionModule;
+    private BonusInfoView bonusInfoView;
+
+    private StorageComponent storageComponent;
+
+    private AppComponent2 appComponent;
 
     /**
-     * Stores the AppComponent2 in sessionModule through assignAppModule. The setter name and the
-     * field name cross over here.
+     * The setter names follow BonusInfoComponent.Builder; each setter stores its value in the
+     * builder field named after that value's type.
      */
     @Override
     public BonusInfoComponent.Builder setSessionModule(AppComponent2 appComponent) {
-      return assignAppModule(appComponent);
-    }
-
-    @Override
-    public BonusInfoComponent.Builder setAppModule(StorageComponent appComponent) {
-      return assignSessionModule(appComponent);
-    }
-
-    @Override
-    public BonusInfoComponent.Builder setBonusInfoModule(BonusInfoView translationFragment) {
-      return assignBonusInfoModule(translationFragment);
+      return assignAppComponent(appComponent);
+    }
+
+    @Override
+    public BonusInfoComponent.Builder setAppModule(StorageComponent storageComponent) {
+      return assignStorageComponent(storageComponent);
+    }
+
+    @Override
+    public BonusInfoComponent.Builder setBonusInfoModule(BonusInfoView bonusInfoView) {
+      return assignBonusInfoView(bonusInfoView);
     }
 
     /**
-     * sessionModule is the AppComponent2 and appModule is the StorageComponent, matching the
-     * messages. The first missing value in this order is reported.
+     * Checks the AppComponent2, then the StorageComponent, then the BonusInfoView. The first
+     * missing value in this order is reported.
      */
     @Override
     public BonusInfoComponent build() {
-      if (sessionModule == null) {
+      if (appComponent == null) {
         throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
       }
-      if (appModule == null) {
+      if (storageComponent == null) {
         throw new IllegalStateException(StorageComponent.class.getCanonicalName() + " must be set");
       }
-      if (bonusInfoModule == null) {
+      if (bonusInfoView == null) {
         throw new IllegalStateException(
             BonusInfoView.class.getCanonicalName() + " must be set");
       }
@@ -195,18 +197,18 @@
      * checkNotNull throws NullPointerException at set time, so a null never gets as far as
      * build()'s checks; the same holds for the two assign methods below.
      */
-    public BuilderImpl assignAppModule(AppComponent2 appComponent) {
-      this.sessionModule = Preconditions.checkNotNull(appComponent);
+    public BuilderImpl assignAppComponent(AppComponent2 appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
-    public BuilderImpl assignBonusInfoModule(BonusInfoView translationFragment) {
-      this.bonusInfoModule = Preconditions.checkNotNull(translationFragment);
+    public BuilderImpl assignBonusInfoView(BonusInfoView bonusInfoView) {
+      this.bonusInfoView = Preconditions.checkNotNull(bonusInfoView);
       return this;
     }
 
-    public BuilderImpl assignSessionModule(StorageComponent appComponent) {
-      this.appModule = Preconditions.checkNotNull(appComponent);
+    public BuilderImpl assignStorageComponent(StorageComponent storageComponent) {
+      this.storageComponent = Preconditions.checkNotNull(storageComponent);
       return this;
     }
   }
@@ -215,11 +217,11 @@
    * Supplies the tracker from the AppComponent2 on each get(). A null tracker becomes a
    * NullPointerException.
    */
-  private static class ApiClientProvider implements Provider<TrackingFacade> {
-    private final AppComponent2 appModule;
-
-    ApiClientProvider(AppComponent2 appComponent) {
-      this.appModule = appComponent;
+  private static class TrackerProvider implements Provider<TrackingFacade> {
+    private final AppComponent2 appComponent;
+
+    TrackerProvider(AppComponent2 appComponent) {
+      this.appComponent = appComponent;
     }
 
     /**
@@ -229,12 +231,12 @@
     @Override
     public TrackingFacade get() {
       return Preconditions.checkNotNull(
-          appModule.getTracker(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern as ApiClientProvider, but for the bonus storage; the three storage providers
+          appComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Same pattern as TrackerProvider, but for the bonus storage; the three storage providers
    * below differ only in which StorageComponent getter they call.
    */
   private static class BonusStorageProvider implements Provider<BonusStorage> {
